The part of the return cart row binding that switches a row between edit and normal mode is written twice, once per mode. Each copy sets the same views' visibility, the attribute line's anchor and the edit button. The edit button is also set again afterwards, and the attribute emptiness test is repeated. Simplify this so each decision is made once, with every row looking exactly as it does today.

Today `getView` branches on `cart.isEdit()` and each branch spells out the full set of calls on `tvfinish`, `btdelect`, `btedit`, `tvtitle` and `tvprice`. Each branch also fetches `tvarr`'s `RelativeLayout.LayoutParams`, adds a `BELOW` rule and writes the params back, differing only in the anchor id. After the if/else, `vh.btedit.setVisibility(View.GONE)` runs unconditionally, so the normal branch's `View.VISIBLE` for `btedit` is immediately undone and the edit branch's `View.GONE` is redundant. The edit branch also re-reads `cart.getGoods_attr()` and repeats the null-or-empty test that was already made a few lines earlier on the local `attr`. The result is a long block where the real difference between the modes is hard to see.

The real difference between the modes is small. `tvfinish` and `btdelect` are `VISIBLE` in edit mode and `GONE` otherwise, while `tvtitle` and `tvprice` are `INVISIBLE` in edit mode and `VISIBLE` otherwise. The attribute line goes under `R.id.tvtitle` in edit mode and under `R.id.tvprice` otherwise. `btedit` is always `GONE`. Only the drawable and background of `tvarr` need genuinely different code. So I compute the two visibility values once from a local `edit` flag, set all four views unconditionally, and set `btedit` to `GONE` once. The layout params are fetched and written once, with the anchor picked by `edit`. The attribute check becomes a single `hasAttr` boolean. It drives both the text that is shown and the edit-mode indicator. I keep a small if/else only around the drawable and background, because that asymmetry is deliberate. I prefer this to pulling each mode out into its own helper method, because that would keep the duplicated visibility list and only move it elsewhere.

One edge case must keep its current behaviour. In edit mode with no attribute text, the current code neither sets nor clears the drawable and background. So the new `edit` branch only acts when `hasAttr` is true, and the clearing stays confined to the normal branch. Order among the visibility calls does not matter, since nothing reads them in between. The `addRule` comment still holds, because the single call overwrites the previous `BELOW` anchor on a recycled view.

Take a row in edit mode with attribute "red\nXL". Under both versions `tvarr` shows "red;XL", `tvfinish` and `btdelect` are `VISIBLE`, title and price are `INVISIBLE`, `tvarr` sits below `tvtitle` with the `s` drawable and `red_noconer_bg` background, and `btedit` is `GONE`. Now take a normal row with a null attribute. The text is "", finish and delete are `GONE`, title and price are `VISIBLE`, and `tvarr` sits below `tvprice` with no drawable and a white background. `btedit` ends `GONE`, just as it does today after the trailing call.

A test should bind one recycled view alternately to an edit row and a normal row. It should assert the four visibilities, `btedit` being `GONE` in both modes, the `BELOW` anchor on `tvarr`, and that an edit row without attributes gets no indicator drawable.

@@ -118,52 +118,47 @@
 		String attr = cart.getGoods_attr();
 		// Newlines in the attribute text become semicolons so it fits on one line; "red\nXL" shows
 		// as "red;XL".
-		if (attr == null || StringUtils.isEmpty(attr)) {
+		boolean hasAttr = attr != null && !StringUtils.isEmpty(attr);
+		if (hasAttr) {
+			vh.tvarr.setText(attr.replace("\n", ";"));
+		} else {
 			vh.tvarr.setText("");
-		} else {
-			vh.tvarr.setText(attr.replace("\n", ";"));
 		}
 		vh.tvprice.setText("¥" + cart.getGoods_price());
 		// The finish control always takes the row back out of edit mode, because its EditClick is
 		// built with false.
 		vh.tvfinish.setOnClickListener(new EditClick(position, false));
 		// Edit mode hides the title and price, shows the delete button and the finish control, and
-		// moves the attribute line under the title.
-		if (cart.isEdit()) {
-			vh.tvfinish.setVisibility(View.VISIBLE);
-			vh.btdelect.setVisibility(View.VISIBLE);
-			vh.btedit.setVisibility(View.GONE);
-			vh.tvtitle.setVisibility(View.INVISIBLE);
-			vh.tvprice.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) vh.tvarr.getLayoutParams();
-			// addRule overwrites the earlier BELOW anchor, so a recycled view's params switch
-			// between the two anchors instead of piling up rules.
-			layout.addRule(RelativeLayout.BELOW, R.id.tvtitle);
-			vh.tvarr.setLayoutParams(layout);
+		// moves the attribute line under the title; normal mode does the reverse.
+		boolean edit = cart.isEdit();
+		int editOnly = edit ? View.VISIBLE : View.GONE;
+		int normalOnly = edit ? View.INVISIBLE : View.VISIBLE;
+		vh.tvfinish.setVisibility(editOnly);
+		vh.btdelect.setVisibility(editOnly);
+		vh.tvtitle.setVisibility(normalOnly);
+		vh.tvprice.setVisibility(normalOnly);
+		// The edit button is hidden on every row, in both modes.
+		vh.btedit.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) vh.tvarr.getLayoutParams();
+		// addRule overwrites the earlier BELOW anchor, so a recycled view's params switch
+		// between the two anchors instead of piling up rules.
+		layout.addRule(RelativeLayout.BELOW, edit ? R.id.tvtitle : R.id.tvprice);
+		vh.tvarr.setLayoutParams(layout);
+		if (edit) {
 			// The indicator drawable and highlighted background are set only when there is
 			// attribute text to change.
-			if (cart.getGoods_attr() != null && !StringUtils.isEmpty(cart.getGoods_attr())) {
+			if (hasAttr) {
 				Drawable nav_up = context.getResources().getDrawable(R.drawable.s);
 				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 				vh.tvarr.setCompoundDrawables(null, null, nav_up, null);
 				vh.tvarr.setBackgroundResource(R.drawable.red_noconer_bg);
 			}
 		} else {
-			vh.btedit.setVisibility(View.VISIBLE);
-			vh.btdelect.setVisibility(View.GONE);
-			vh.tvfinish.setVisibility(View.GONE);
-			vh.tvtitle.setVisibility(View.VISIBLE);
-			vh.tvprice.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) vh.tvarr.getLayoutParams();
-			layout.addRule(RelativeLayout.BELOW, R.id.tvprice);
-			vh.tvarr.setLayoutParams(layout);
 			// Normal mode clears any indicator and background that edit mode may have set on this
 			// recycled view.
 			vh.tvarr.setCompoundDrawables(null, null, null, null);
 			vh.tvarr.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// This runs after both branches, so the edit button ends up hidden on every row.
-		vh.btedit.setVisibility(View.GONE);
 		vh.tvarr.setOnClickListener(new ArrClick(position));
 		return convertView;
 	}
